The app details screenshot always shows the package com.example.weather, which is fixed in the code. It should be possible to pick the app on the command line. When no listed app has that package, the run should stop with a clear message instead of capturing a misleading details screen.

Today the walk through the apps tab reads the adapter from the fragment's static list. It clicks the row of every item whose myPackageName equals the literal "com.example.weather". Then it taps the app details control and captures "moreappinfo". To capture the details of another app, someone has to edit the literal. If no item has that package, no row is clicked and the loop ends quietly. The details control is then tapped with no fresh selection, so the PNG probably shows an empty or stale details screen, and nothing says that the chosen app was missing.

A system property is the natural way in, because the class is already run on its own through Maven with -Dtest=StartExample. Adding -Dapp=PACKAGE to that same command is easy for a user. The default stays com.example.weather, so a run without the property behaves as it does now. I keep the loop's behaviour of not stopping at a match, because the comment above it describes that on purpose. I only count the clicks, and I extend the comment to say where the package now comes from.

The edge case is a package that matches nothing, and there the run should fail loudly rather than write a wrong screenshot. An IllegalStateException that names the package is enough, and it is thrown before the details control is tapped. That means open never runs on a tap that selected nothing. The class Javadoc, which documents how to run this class, also needs to mention the new property.

Take two examples. With no property set, app is "com.example.weather", the weather row is clicked, clicked becomes 1, and the run goes on exactly as today. With -Dapp=com.example.notes and no such item in the list, clicked stays 0. Today that case cannot even be requested. Under the new lines it throws "No app in the apps list has the package name com.example.notes", and no moreappinfo.png is written.

@@ -39,6 +39,7 @@
  * PhoneAnalyzerActivity and writes a PNG of each tab to target/screens/, then of the screens a
  * user reaches from there (statistics pages, app details, quick clean, storage benchmark after a
  * run). Not part of the test run: mvn -B test -Dtest=StartExample
+ * Add -Dapp=PACKAGE to pick the app whose details are captured (default com.example.weather).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +85,20 @@
         pager.setCurrentItem(1, false);
         Phone.settle(500);
         // The adapter is read from the fragment's static list. The loop does not stop at a match,
-        // so each item with this package name gets a click on a freshly built row.
+        // so each item with the chosen package name gets a click on a freshly built row. The
+        // package comes from -Dapp and defaults to the weather example.
+        String app = System.getProperty("app", "com.example.weather");
+        int clicked = 0;
         ListAdapter apps = AppsFragment.lv_apps.getAdapter();
         for (int i = 0; i < apps.getCount(); i++) {
-            if (((AppInfos) apps.getItem(i)).myPackageName.equals("com.example.weather")) {
+            if (((AppInfos) apps.getItem(i)).myPackageName.equals(app)) {
                 apps.getView(i, null, AppsFragment.lv_apps).findViewById(R.id.linearlayout_row).performClick();
+                clicked++;
             }
         }
+        // Without a matching row the details screen would show no chosen app, so the run stops
+        // here and names the package it looked for.
+        if (clicked == 0) throw new IllegalStateException("No app in the apps list has the package name " + app);
         Phone.settle(500);
         // The app details control is looked up in the fragment's static layout, after the row
         // click above.
